A new take-snapshot schedule is made for several volumes in one go. Each selected volume gets its own schedule with the same rules, and one prune schedule is shared by the whole group. Reopening one of those schedules shows only that volume and stores the new rules only on that schedule. The other volumes keep their old rules, yet the shared keep count changes for all of them, so the group drifts apart.

Reopening any schedule of a group, including its prune schedule, should list every volume of the group and store the edited rules on all of them. A volume whose snapshot set has disappeared should still be listed instead of stopping the dialog.

Next in the volume list builds one TAKESI schedule per selected volume. Each one has the pwd set to the uid of that volume's snapshot set. Next then builds one more TAKESI schedule on the first selected volume's set as the prune schedule. All of them share the timestamp in `group`. In store, every schedule gets a copy of the same rule list, and the prune schedule gets the single prune rule. So a group is a set of schedules that are meant to share one rule list, plus one keep count.

showSchedule does not respect that. It searches the device schedules only for the prune schedule, meaning one with the same group and bu_type whose first rule has type 3. It builds a single label from the chosen schedule's set, opens the rules page on `sch.rules` and passes a one-element list holding `sch` to store.

Take a group made for volumes A and B, each with rules [r0,r1,r2], and prune schedule P. If the user reopens A and changes the first rule, A ends up with [r0',r1,r2] and P gets the new keep count. B still has [r0,r1,r2]. From then on the group runs two rule sets under one prune rule, and nothing in the dialog shows that B was part of the edit. The cause is that the search loop throws away every group member except the prune schedule.

Reopening P itself is worse. The loop matches `sch` as the prune schedule, so the rules page shows P's single prune rule as the schedule rules. In store, `sch.rules` is set to the schedule rules and then overwritten with the prune rule on the same object, and `list` ends up holding P twice. Because the agent pane opens this dialog on any stored schedule, this case is probably reachable.

I want the one loop over the device schedules to sort the group into two parts. The prune schedule keeps its current test, and the last match still wins. Every other schedule of the same group and bu_type becomes a member. The chosen schedule goes first among the members, and its rules are the ones the page opens on.

If the chosen schedule is itself a prune schedule and the group has other members, the first other member stands in for it. If the group has no other member, the chosen schedule is opened alone, exactly as the code does today. I won't invent a different outcome for that odd case.

The prune test is now needed twice, once per schedule in the loop and once on `sch`. So it becomes a small static helper that keeps the exact expression used today, a cast of the first rule with its type compared to 3. I keep that expression unchanged, including the absence of an empty check. Store never writes a schedule with no rules, so an empty rule list should not occur.

For the labels, each member contributes one, in member order. Today the single label is built by chaining getBASObject and getOwnVirtualVolume, which throws if the set is gone. With one schedule that only affected the volume the user clicked. With every member of the group it would let one stale volume block editing of the whole group.

So the label for a schedule gets its own overload next to the existing static `label(BAT)`. If the set or its own volume is missing, it falls back to the pwd string, which is the set uid. The parameter types differ, so the overload cannot collide with the existing method. getBASObject probably returns a BAS, as the existing chain implies. The other label keeps its signature, because showNew still uses it.

The rule reordering after the page closes has to compare against the rules the page was opened on. That means `first.rules` instead of `sch.rules`. With A chosen, the two are the same object, so for stored [r0,r1,r2] the page returns [r1,r2,r0'], the size matches, the last rule differs, and the result is still [r0',r1,r2]. With P chosen and B standing in, the comparison uses B's rules, which is what the page showed.

The list passed to store becomes all members instead of only `sch`. Store itself needs no change. It already gives each schedule in the list its own copy of the rules, appends the prune schedule last and sends everything in one add call. For the A/B example the call now carries [A, B, P], with A and B holding equal lists and P holding the new keep count.

The empty-rule and keep-count refusals in store still apply to the whole call, so nothing is half-stored. If a group has already drifted, for example because B was edited separately before, saving through A brings B back into line. That is the intended outcome.

I considered asking the user whether to apply the edit to the group or to one volume. However, the keep count is shared by the group, and Next created the schedules as one unit, so per-volume edits would only recreate the drift. Passing a larger set of labels to the rules page is already supported, because Next does it.

The comments need to follow. The file header and the class javadoc say that reopening edits one schedule's rules, and they should say it edits the group. The comment in Next says the group value is used only to find the prune schedule, and now it also finds the member schedules. The showSchedule javadoc is rewritten along the same lines. The comment that says the same Schedule objects go back to store stays true.

A test driving the dialog should make a group of two volumes, reopen the first volume's schedule, change a rule and confirm. Then both schedules should hold equal rule lists and the prune schedule the new keep count. A second case should reopen the prune schedule and check that both volumes are listed and the prune schedule is sent only once. A third should remove one volume's set and check that the dialog still opens, listing that schedule under its pwd.

@@ -2,8 +2,9 @@
  * Builds snapshot schedules in two modal steps. showNew lists each virtual volume that has a
  * snapshot set; Next opens NewRuleDialogVM for the selected volumes, builds one schedule per
  * volume plus a prune schedule under one group stamp, and store sends them all in one call.
- * showSchedule reopens a stored schedule's rules together with its group's prune schedule, fixes
- * the order of the returned rules, and stores the same objects again. The list rows and sets stay
+ * showSchedule reopens a stored schedule's rules for every volume of its group together with the
+ * group's prune schedule, fixes the order of the returned rules, and stores the same objects again,
+ * so the schedules of one group keep the same rules. The list rows and sets stay
  * index-aligned, and store refuses an empty rule list or a keep count above the device maximum.
  */
 package veltevan.dialog;
@@ -40,7 +41,8 @@
  * The take-snapshot schedule dialog: the volumes that have a snapshot set, then their rules and
  * prune rule in NewRuleDialogVM. It stores a TAKESI schedule per volume (pwd the uid of its snapshot
  * set) in one group with the prune schedule of the group, as the schedule service runs them. On a
- * stored TAKESI schedule it opens NewRuleDialogVM on its rules and stores the changed ones in place.
+ * stored TAKESI schedule it opens NewRuleDialogVM on its rules, listing every volume of its group,
+ * and stores the changed rules in place on all the schedules of that group.
  */
 public class SnapshotScheduleDialog extends JDialog {
 	MainFrame parent;
@@ -82,6 +84,21 @@
 		return vv.getName() + " (" + vv.getBATIdString() + ")";
 	}
 
+	/** Whether the schedule is the prune schedule of its group: its first rule has type 3. */
+	static boolean isPrune(Schedule s) {
+		return ((Rule) s.rules.get(0)).type == 3;
+	}
+
+	/**
+	 * The label of the volume whose snapshot set a TAKESI schedule names by its pwd. A schedule
+	 * whose set or volume no longer exists is still listed, under the uid of its set.
+	 */
+	String label(Schedule s) {
+		BAS set = dev.getBASObject(Long.parseLong(s.targetAuth.pwd));
+		BAT vv = set == null ? null : set.getOwnVirtualVolume();
+		return vv == null ? s.targetAuth.pwd : label(vv);
+	}
+
 	/** Opens on the volumes that have a snapshot set, for a new schedule starting on the day. */
 	public void showNew(Date day_) {
 		day = day_;
@@ -122,7 +139,7 @@
 			return;
 		}
 		// One timestamp marks every schedule from this Next as one group; showSchedule later finds
-		// the prune schedule by this group value.
+		// the prune schedule and the schedules of the other volumes by this group value.
 		long group = new Date().getTime();
 		ArrayList<Schedule> list = new ArrayList<Schedule>();
 		// One schedule per selected volume, in selection order, each naming that volume's set.
@@ -141,21 +158,34 @@
 		return s;
 	}
 
-	/** Opens the rules of a stored TAKESI schedule and the keep-count prune rule of its group; OK changes them in place. */
+	/**
+	 * Opens the rules of a stored TAKESI schedule, listing every volume of its group, and the
+	 * keep-count prune rule of the group; OK changes the rules of all of them in place.
+	 */
 	public void showSchedule(Schedule sch) {
 		Schedule prune = null;
+		// The other schedules of the group, one per volume, made by the same Next with the same
+		// rules and so edited together.
+		ArrayList<Schedule> members = new ArrayList<Schedule>();
 		// The prune schedule is one in the same group, with the same type, whose first rule has
 		// type 3. When several match, the last one wins.
-		for (Schedule s : (Iterable<Schedule>) parent.getCurrentDevice().schedules)
-			if (s.group == sch.group && s.bu_type.equals(sch.bu_type) && ((Rule) s.rules.get(0)).type == 3)
-				prune = s;
+		for (Schedule s : (Iterable<Schedule>) parent.getCurrentDevice().schedules) {
+			if (s.group != sch.group || !s.bu_type.equals(sch.bu_type)) continue;
+			if (isPrune(s)) prune = s;
+			else if (s != sch) members.add(s);
+		}
+		// The chosen schedule comes first and its rules are the ones shown. When the prune schedule
+		// itself was chosen, the first other schedule of the group stands in for it; with no other
+		// schedule it is opened alone.
+		Schedule first = sch;
+		if (isPrune(sch) && !members.isEmpty()) first = members.remove(0);
+		members.add(0, first);
 		ArrayList<String> labels = new ArrayList<String>();
-		// The label comes from the own virtual volume of the set named by the schedule's pwd.
-		labels.add(label(dev.getBASObject(Long.parseLong(sch.targetAuth.pwd)).getOwnVirtualVolume()));
+		for (Schedule s : members) labels.add(label(s));
 		NewRuleDialogVM rules = rulesDialog(labels);
 		// With no prune schedule the prune control stays disabled, and store skips the keep-count
 		// check.
-		rules.showRules(sch.rules, prune == null ? null : (Rule) prune.rules.get(0));
+		rules.showRules(first.rules, prune == null ? null : (Rule) prune.rules.get(0));
 		rules.setVisible(true);
 		// the rule of the form, appended after the others on OK, goes back to the first place
 		ArrayList<Rule> l = rules.getScheduleRules();
@@ -163,10 +193,11 @@
 		// [r1,r2,r0']. The sizes match and the last rule is new, so it moves to the front:
 		// [r0',r1,r2]. When the size differs, as after Cancel or an extra Add, the order is left
 		// as it is.
-		if (l.size() == sch.rules.size() && l.get(l.size() - 1) != sch.rules.get(l.size() - 1))
+		if (l.size() == first.rules.size() && l.get(l.size() - 1) != first.rules.get(l.size() - 1))
 			l.add(0, l.remove(l.size() - 1));
 		ArrayList<Schedule> list = new ArrayList<Schedule>();
-		list.add(sch);
+		// Every volume's schedule of the group gets the rules, so the group stays in step.
+		list.addAll(members);
 		// The same Schedule objects go back to store, which replaces their rules.
 		store(rules, list, prune);
 	}
